The tournament results screen sends two independent requests on every resume and every refresh, and it shows whatever comes back, in whatever order. If the results list arrives before the event feed, the rows are bound without the winner and never get it. An answer from an earlier, slower load can overwrite a newer one, and answers can land after the screen's views are gone. An empty result also shows the "no results" message over the rows of the previous load. The screen should always show the latest load, with the right winner, whichever request finishes first.

loadData fires two requests back to back. The first is the event feed lookup by tournamentId, and the second is the results schedule by seasonId. Each callback posts a runnable to handler and changes the views inside it. The event feed runnable loads the logo and banner, stores eventFeed.getWinner() in the winner field and calls showWinner. The schedule runnable refills matchItems in place and calls adapter.updateData(items, winner). Nothing ties the two together, and nothing ties a callback to the loadData call that started it.

The first consequence is spelled out in the comments. The winner handed to the adapter is whatever the event callback has stored when the schedule arrives, and it stays "" if the schedule comes first. In that order the winner row in the header shows the name, but the adapter keeps the empty string it was given, because nothing binds the rows again when the feed lands. Suppose the schedule returns 12 rows first, with winner still "", and the feed then returns the winner "X". Today the header row shows "X", and the adapter holds 12 rows bound with "". The order of the two network replies decides what the list shows.

The second consequence comes from how often loadData runs. It runs in onResume and again on every DataRefreshEvent between onStart and onStop, so two loads can easily overlap. Suppose load A starts, a refresh starts load B, B's schedule returns quickly and A's returns late. A's runnable then calls matchItems.clear(), addAll and updateData with the older data, and it wins simply because it arrived last. The same goes for the event feed: a late answer from A overwrites B's logo, banner and winner.

The third is the view lifecycle. The runnables write straight to progressBar, noDataContainer, headerImage and the adapter. When the view hierarchy is torn down while a request is in flight, the answer still gets posted and applied to views that belong to a layout no longer on screen. If the fragment comes back, onCreateView builds a fresh matchItems and a fresh adapter. The stale runnable then refers to fields that now point at the new views, and it can put the old load's data into the new list before the new load returns.

The fourth is smaller, but it belongs to the same picture of "what the list shows." An empty schedule result shows noDataContainer yet leaves matchItems and the adapter alone, so the rows of the previous load stay under the "There are no results" message. The scroll listener keeps indexing into those stale rows as well.

I want a single notion of "the current load." I will keep an int loadGeneration. Every loadData call increments it and captures the new value in a final local, and every callback carries that value into its handler. Each handler first checks it against the field and returns at once if the value has moved on. onDestroyView also increments the field, so anything still in flight when the views go away becomes stale. It also clears any runnable already queued on handler with removeCallbacksAndMessages(null), a method of the Handler the file already holds. A counter is enough here because everything that reads or writes it runs on the main thread. handler is created in onCreateView, on the main thread, and the subscriber runs in ThreadMode.MAIN, so no synchronisation is needed.

For the winner ordering I considered waiting for both requests before binding anything. The unused pendingRequests field even hints at that, and it would give one clean bind. I reject it because it would tie the list to the slower and less important request. A feed that is slow, or one whose repository never calls back, would hold back the results the user came for. The spinner would also change meaning, and the code deliberately ties it to the schedule alone. So the schedule still binds as soon as it arrives, using whatever winner is known then. When the feed arrives, the winner is compared with the one stored before it, and if it differs and matchItems has rows, the adapter is bound again with the new winner. The invariant I keep is that the rows in the adapter were always bound with the current value of the winner field. Every bind uses that field, and every change to it rebinds any rows on screen.

The rebind passes new ArrayList<>(matchItems), not matchItems itself. The adapter was built over matchItems, and updateData probably replaces its contents from the list it is given. If it clears its own list before copying, passing the same instance would empty the list. The existing call passes the callback's items, a separate list, and the copy keeps that shape. This still has to be checked against the adapter, but the copy is safe either way.

For the empty result, the handler now clears matchItems and hands the empty list to updateData with the winner. The rows disappear together with the no-data message appearing, and the scroll listener no longer sees stale entries. Take a screen that shows 8 rows, where a refresh returns 0. Today the 8 rows stay under the message. With the change, matchItems and the adapter are both empty. This also makes the existing schedule-error rule more meaningful: a "feedError" shows the no-data view only when matchItems.size() == 0, and that size now matches what is on screen. Other errors still just hide the spinner and keep the current list, as the existing comment says.

To keep loadData readable I will move the four runnable bodies into private methods: onEventFeedResult, onEventFeedError, onScheduleResult and onScheduleError. Each takes the generation and begins with the same isCurrentLoad check. The runnables shrink to a single call. The comments about image sizes, the placeholder on feed errors, the null-feed rule and the "feedError" rule move along with the logic. The image calls, their sizes and scale strings, the spinner handling and the error-string handling stay exactly as they are. The comments at the head of the file and on winner currently state that the adapter gets whatever winner was stored when the schedule arrives. I will rewrite those so they describe the rebind and the dropping of stale answers.

There are edge cases to think through. When the feed returns null, nothing changes, the winner included, as before. The winner comparison treats null and "" as different, so going from "" to null triggers a harmless rebind. A feed error does not touch the winner. A schedule error leaves earlier rows in place, and a later feed with a new winner rebinds them, which keeps the invariant. A load that is superseded never hides the spinner, but the newer load that superseded it showed the spinner again and will hide it, so the spinner cannot get stuck because of a dropped answer. After onDestroyView and a fresh onCreateView, onResume starts a new generation against the new adapter, and nothing from the old one leaks in.

Callers are unaffected. TournamentCentre builds the fragment through newInstance with the four strings, and that method, the argument keys and the public lifecycle overrides keep their signatures. The only new override is onDestroyView, and it calls through to super.

A test should pin down both reply orders. With the schedule first and the feed second, the adapter must end up with the feed's winner. With the feed first, the schedule bind must already carry it. Two overlapping loads whose replies arrive in reverse order must leave the second load's rows and images on screen. An empty schedule after a populated one must leave matchItems empty and updateData called with an empty list. A reply delivered after onDestroyView must not touch the views or the adapter.

@@ -5,8 +5,10 @@
  * matchItems and adds the scroll listener. loadData runs on every onResume and on every
  * DataRefreshEvent received between onStart and onStop. It sends two separate requests whose
  * callbacks are posted to handler: the event feed fills the header and winner, and the results
- * schedule fills the list. The winner passed to the adapter is whatever the event callback has
- * stored when the schedule arrives.
+ * schedule fills the list. Every load gets a new generation, and answers that belong to an older
+ * load, or that arrive after onDestroyView, are dropped. The schedule is bound with the winner
+ * known at that moment, and the rows are bound again if the event feed brings a different winner
+ * later, so the result does not depend on which request finishes first.
  */
 package app.tournament;
 
@@ -106,8 +108,17 @@
     private int pendingRequests = 0;
 
     /**
-     * Set by the event feed callback and passed to the adapter with the schedule; it stays "" if
-     * the schedule callback runs first.
+     * Moved on by every loadData call and by onDestroyView. Each callback carries the value its
+     * load started with and drops its result when the field has moved on, so a slower answer from
+     * an earlier load, or one arriving after the views are gone, cannot overwrite newer data.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set by the event feed callback and passed to the adapter with the schedule. The rows in the
+     * adapter are always bound with the current value: if it changes while rows are showing, they
+     * are bound again.
      */
     private String winner = "";
 
@@ -146,9 +157,11 @@
 
     /**
      * Both requests are sent back to back and may finish in either order, and each result is
-     * posted to handler so the views are only changed on the thread that created it.
+     * posted to handler so the views are only changed on the thread that created it. The results
+     * carry this load's generation, and the handlers ignore them once a newer load has started.
      */
     private void loadData(){
+        final int generation = ++loadGeneration;
 
         eventFeedRepository.getEventByTournamentId(tournamentId, new EventFeedRepository.EventCallback() {
             @Override
@@ -156,18 +169,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null feed leaves the logo, banner and winner as they were.
-                        if(eventFeed != null){
-                            String logoUrl = eventFeed.getTournamentLogo();
-                            // The logo is fitted inside 200 by 200 with no placeholder, while the
-                            // banner is cropped to 800 by 300 and falls back to the placeholder
-                            // drawable.
-                            ImageLoadHelper.loadImageResized(logo, logoUrl, null, 200, 200, "center_inside");
-                            String headerUrl = eventFeed.getBannerImage();
-                            ImageLoadHelper.loadImageResized(headerImage, headerUrl, R.drawable.pdc_placeholder, 800, 300, "CenterCrop");
-                            winner = eventFeed.getWinner();
-                            showWinner(winner);
-                        }
+                        onEventFeedResult(generation, eventFeed);
                     }
                 });
             }
@@ -177,9 +179,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null URL with the placeholder makes the banner show the placeholder
-                        // drawable after a failed feed request.
-                        ImageLoadHelper.loadImageResized(headerImage, null, R.drawable.pdc_placeholder, 800, 300, "CenterCrop");
+                        onEventFeedError(generation);
                     }
                 });
             }
@@ -194,18 +194,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result shows the no-data view but leaves matchItems and the
-                        // adapter unchanged, so rows from an earlier load stay in the list.
-                        if(items.size() > 0){
-                            noDataContainer.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            matchItems.clear();
-                            matchItems.addAll(items);
-                            adapter.updateData(items, winner);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            noDataContainer.setVisibility(View.VISIBLE);
-                        }
+                        onScheduleResult(generation, items);
                     }
                 });
             }
@@ -215,20 +204,88 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        if(error != null){
-                            // Only a "feedError" with nothing loaded yet shows the no-data view;
-                            // any other error just hides the spinner and keeps the current list.
-                            if(error.equals("feedError")){
-                                if(matchItems.size() == 0){
-                                    noDataContainer.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        onScheduleError(generation, error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether a callback started by loadData still belongs to the latest load. loadData and
+     * onDestroyView both move loadGeneration on, so false means a newer load has started or the
+     * views have been torn down.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Applies the event feed of the given load. A null feed leaves the logo, banner and winner as
+     * they were. When rows are already showing and the winner differs from the one they were
+     * bound with, they are bound again, so a schedule that arrived first still ends up with the
+     * winner.
+     */
+    private void onEventFeedResult(int generation, EventFeed eventFeed){
+        if(!isCurrentLoad(generation)) return;
+        if(eventFeed != null){
+            String logoUrl = eventFeed.getTournamentLogo();
+            // The logo is fitted inside 200 by 200 with no placeholder, while the
+            // banner is cropped to 800 by 300 and falls back to the placeholder
+            // drawable.
+            ImageLoadHelper.loadImageResized(logo, logoUrl, null, 200, 200, "center_inside");
+            String headerUrl = eventFeed.getBannerImage();
+            ImageLoadHelper.loadImageResized(headerImage, headerUrl, R.drawable.pdc_placeholder, 800, 300, "CenterCrop");
+            String previousWinner = winner;
+            winner = eventFeed.getWinner();
+            showWinner(winner);
+            boolean winnerChanged = previousWinner == null ? winner != null : !previousWinner.equals(winner);
+            if(winnerChanged && matchItems.size() > 0){
+                // A copy is passed because the adapter was built over matchItems itself.
+                adapter.updateData(new ArrayList<>(matchItems), winner);
+            }
+        }
+    }
+
+    private void onEventFeedError(int generation){
+        if(!isCurrentLoad(generation)) return;
+        // A null URL with the placeholder makes the banner show the placeholder
+        // drawable after a failed feed request.
+        ImageLoadHelper.loadImageResized(headerImage, null, R.drawable.pdc_placeholder, 800, 300, "CenterCrop");
+    }
+
+    /**
+     * Binds the schedule of the given load with the winner known now. An empty result shows the
+     * no-data view and also empties matchItems and the adapter, so rows from an earlier load do
+     * not stay under the message.
+     */
+    private void onScheduleResult(int generation, List<MenuItem2> items){
+        if(!isCurrentLoad(generation)) return;
+        progressBar.setVisibility(View.GONE);
+        if(items.size() > 0){
+            noDataContainer.setVisibility(View.GONE);
+            matchItems.clear();
+            matchItems.addAll(items);
+            adapter.updateData(items, winner);
+        } else {
+            noDataContainer.setVisibility(View.VISIBLE);
+            matchItems.clear();
+            adapter.updateData(items, winner);
+        }
+    }
+
+    private void onScheduleError(int generation, String error){
+        if(!isCurrentLoad(generation)) return;
+        progressBar.setVisibility(View.GONE);
+        if(error != null){
+            // Only a "feedError" with nothing loaded yet shows the no-data view;
+            // any other error just hides the spinner and keeps the current list.
+            if(error.equals("feedError")){
+                if(matchItems.size() == 0){
+                    noDataContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -247,6 +304,15 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight would write to the views of the layout being torn down, so they
+        // are made stale, and any runnable already posted to handler is dropped.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
